When an AvailabilityModel is written to a Parcel, the flags passed to writeToParcel never reach the nested objects. The top-level list is written with a call that gives every HotelAvailRequest a flags value of 0. Each HotelAvailRequest in turn passes 0 to its date range, its room-type candidates and its hotel reference.

Every nested object should receive the same flags as the model, for example PARCELABLE_WRITE_RETURN_VALUE. The parcel byte layout must stay exactly as it is, so existing readers and the Creator classes keep working. This should work on every API level the app supports.

Both writeToParcel methods accept a flags argument and then ignore it. AvailabilityModel.writeToParcel calls dest.writeTypedList(mAvailabilityRequests). That single-argument framework overload writes each element with flags 0. HotelAvailRequest.writeToParcel is more direct about it: it calls writeParcelable(mDateRange, 0) and writeParcelable(mHotelRef, 0), and it writes the candidates with the single-argument writeTypedList as well. So whatever the caller asks for stops at the first level of the tree.

The Parcelable contract expects a container to forward its flags to its children. PARCELABLE_WRITE_RETURN_VALUE is the usual case: it tells an object that it is being written as a return value and may release what it holds. Today the nested date range and hotel reference types probably hold only strings, so dropping the flag changes nothing visible yet. It is still wrong, and it becomes a real problem as soon as one of those shared price-request types starts reacting to its flags.

The fix has three parts:
- Pass flags to both writeParcelable calls in HotelAvailRequest. The framework's writeParcelable writes the class name and then calls the object's writeToParcel with exactly the flags it is given, so nothing else is needed there.
- Write both lists so that each element receives the caller's flags.
- Correct the class comment, which currently says the lists are written by writeTypedList.

For the lists, the framework has a writeTypedList(list, flags) overload, but it only exists from API 29. The project's minSdk is probably lower, so calling it would fail on older devices. writeTypedObject(item, flags) would help per element, but it needs API 23, which has the same problem. I will add a small static generic helper in AvailabilityModel that uses only writeInt and Parcelable.writeToParcel, both of which exist on every level.

The helper must produce exactly the layout the single-argument writeTypedList produces today. The parcel constructors still read with createTypedArrayList and the Creator classes, and I do not want to touch that read path or break anything already parceled. That layout is:
- a null list is written as -1;
- otherwise the size comes first;
- each element is preceded by 0 if it is null, or by 1 followed by the element's own writeToParcel output.

createTypedArrayList reads exactly that: a negative count gives null, and each non-zero marker leads to Creator.createFromParcel. Writing the same ints in the same order keeps the format identical byte for byte.

Because HotelAvailRequest is nested inside AvailabilityModel, it can call the outer static helper directly, so both list writes share one implementation rather than two loops.

The helper needs to handle:
- a null list, which is possible when the no-argument AvailabilityModel constructor is used and nothing is set;
- an empty list;
- null entries inside a list, since the public list constructor stores whatever list it is given.

All three must come out as they do now. RoomTypeCandidate writes a single string and has no children, so it needs no change. Its own writeToParcel will simply start receiving the forwarded flags.

Here is a concrete example. Take AvailabilityModel.create("H1", "DBL", start, end) and write it with flags = PARCELABLE_WRITE_RETURN_VALUE, which is 1.
- Today the parcel holds the list count 1, the non-null marker 1, and then the HotelAvailRequest written with flags 0. Its date range and hotel reference are each written with writeParcelable(..., 0), and the single candidate also gets 0.
- With the new lines, the ints and strings in the parcel are identical: the count 1, the marker 1, the DateRange class name and fields, a candidate count of 1, the marker 1, "DBL", and the HotelRef. The only difference is that every nested writeToParcel call now receives 1 instead of 0.

A second example is the no-argument constructor with mAvailabilityRequests left null. Today writeTypedList(null) writes -1. The helper also writes -1 and returns, and createTypedArrayList turns that back into null.

For tests, I want two checks:
- A round-trip test, with a recording Parcelable or a spy on the nested writes, that asserts the flags passed to the model reach the HotelAvailRequest, the DateRange, the RoomTypeCandidate and the HotelRef.
- A byte comparison between a parcel written by the helper and one written by the framework's writeTypedList for the same list, covering a null list, an empty list and a list containing a null entry.

Both parcels should then read back through createTypedArrayList with the same contents. That comparison is what guarantees the stored format did not drift.

The class comment currently says createTypedArrayList and writeTypedList rebuild and write the lists. After the change the second half is no longer true, so I will reword it. The new wording says the lists use the writeTypedList layout but carry the caller's flags. I will also extend the ordering comment in HotelAvailRequest.writeToParcel to say that the flags are forwarded to every nested object. Nothing under the Gson annotations changes, so the JSON request body sent to the availability endpoint stays exactly the same.

@@ -3,8 +3,9 @@
  * and passable as a Parcelable. The create method builds the single-query form: one
  * HotelAvailRequest holding a date range, one room-type candidate and a hotel reference. It reuses
  * the DateRange and HotelRef types from the price request classes. Both nested types parcel
- * themselves through their own Creator classes, which is how createTypedArrayList and
- * writeTypedList rebuild and write the lists.
+ * themselves through their own Creator classes, which is how createTypedArrayList rebuilds the
+ * lists. The lists are written in the same layout as writeTypedList, but with the caller's parcel
+ * flags handed on to every element instead of 0.
  */
 package com.lornenia.extranet.android.model.availability;
 
@@ -75,7 +76,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mAvailabilityRequests);
+        writeTypedListWithFlags(dest, mAvailabilityRequests, flags);
+    }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList, so createTypedArrayList reads it
+     * back unchanged: -1 for a null list, otherwise the size followed by, for each element, 0 for a
+     * null entry or 1 and the element itself. Unlike the single-argument writeTypedList, the given
+     * flags reach every element. The framework overload taking flags needs API 29, so this uses
+     * only calls that exist on every level.
+     */
+    static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<AvailabilityModel> CREATOR = new AvailabilityModelCreator();
@@ -126,10 +150,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Changing the order of these writes requires the same change in the parcel
-            // constructor.
-            dest.writeParcelable(mDateRange, 0);
-            dest.writeTypedList(mRoomTypeCandidates);
-            dest.writeParcelable(mHotelRef, 0);
+            // constructor. The caller's flags are handed on to every nested object.
+            dest.writeParcelable(mDateRange, flags);
+            writeTypedListWithFlags(dest, mRoomTypeCandidates, flags);
+            dest.writeParcelable(mHotelRef, flags);
         }
 
         public static final Parcelable.Creator<HotelAvailRequest> CREATOR = new HotelAvailRequestCreator();
